In the recharge list, a tap on a price can report a row position that no longer fits the list, because the data was swapped or rows shifted after that row was drawn. Handing the adapter new recharge data should refresh the rows by itself. A tap should report the row's current position, and taps on outdated rows should be ignored, so users never act on the wrong recharge option.

The click handler in onBindViewHolder passes on the position it was given when the row was bound, together with item and skuDetail. RecyclerView does not promise to bind a row again when only its place changes, so that number can go stale while the row stays on screen. The setter adds a second way to get there: setRechargeBean replaces the bean and tells nobody. Until the caller asks for a refresh, the screen shows rows from the old bean while every new read goes to the new one, and a tap still goes out with the old position.

Take a row bound at position 2, after which the row at position 0 is removed and announced with notifyItemRemoved(0). The row now sits at 1, but the present handler still reports 2; reading the position from the holder at tap time reports 1. Or take a bean with three items swapped for one with five. Today a tap on the old third row right after the swap reports 2 along with the old item, even though position 2 in the new bean may be a different offer. With the refresh inside the setter, the holder has no valid position until the next layout, so that tap is dropped.

I keep item and skuDetail as captured at bind time. Looking them up again from rechargeBean on tap would seem more up to date, but it could hand the listener an offer other than the one whose price the user has just touched. The captured pair is what the row displays, so only the position needs a fresh read. I use getAdapterPosition rather than getLayoutPosition, because the latter can still give the old place while an update is waiting for layout, which is exactly the case to catch.

When the holder has no position, the handler returns without calling the listener. Passing NO_POSITION, which is -1, would push the problem onto a listener that may well index a list with it. The listener interface keeps its signature, and an ordinary tap on a settled row gives the same four values as before. The holder parameter becomes final because the anonymous class now uses it, and position no longer needs to be.

MyCreditsActivity calls setRechargeBean, and it probably triggers its own refresh as well. A second notifyDataSetChanged before the next layout is harmless, so that code can stay. What still has to be checked is that the setter is called on the main thread and not during a layout pass, since it now notifies observers. Tests should pin down three things: setting a bean notifies a registered observer, a tap after an earlier row is removed reports the shifted position with the same item, and a tap between setting a bean and the next layout never reaches the listener.

@@ -32,9 +32,10 @@
     }
 
     public void setRechargeBean(CreditsRechargeBean b) {
-        // Only swaps the reference; nothing here calls notifyDataSetChanged, so the caller must
-        // trigger the refresh.
+        // Refreshes every row along with the swap, so rows of the old bean do not stay tappable
+        // next to the new data. Must run on the main thread, outside a layout pass.
         rechargeBean = b;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final CreditLstItem item = rechargeBean.creditItems.get(position);
         final SkuDetails skuDetail;
@@ -77,9 +78,16 @@
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position, item and skuDetail are captured at bind time; listener has no null
-                // check, so setListener must run before any tap.
-                listener.onItemClick(v, position, item, skuDetail);
+                // item and skuDetail are captured at bind time, because they are what the row
+                // shows. The row can move without being bound again, so its position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed, or a refresh is still waiting for layout: what the
+                    // user tapped is outdated.
+                    return;
+                }
+                // listener has no null check, so setListener must run before any tap.
+                listener.onItemClick(v, currentPosition, item, skuDetail);
             }
         });
     }
